When someone enters edit mode on the user info screen, changes a few fields or picks a new birthday or purchase date, and then presses back to cancel, the screen returns to view mode but still shows the changed values. Nothing was saved, yet the view suggests otherwise. The picked dates also stay queued, so the next save sends them without the user noticing. Backing out of edit mode should throw away the unsaved changes. Every row, the gender choice and both dates should look exactly as they did before editing began.

Today onBackPressed treats back during editing as a plain mode switch. When isInEdit is set it calls toUserInfo, which restores the view-mode layout and locks the fields, and nothing else. Whatever was typed into the SetupUserLinear rows stays in them, and so does any radio button picked in groupGender. The same goes for the date labels set by the picker callback and the epoch strings strBirthday and strBuytime that the callback overwrote. toUserInfo refetches from the server only when isPaused and Constants.isIconSetupSuccessed are both true, so in the ordinary case nothing replaces the leftovers.

The cause is that edit mode keeps no record of where it started. The rows are the only copy of the displayed values. strBirthday and strBuytime are the only copy of what a save will send for the two dates, and the comment on those fields says SettingTask "sends whatever they hold". An abandoned date pick therefore survives both in the label and in the next request.

Take an example. Suppose the loaded nickname is "abc" and the birthday string is "1234567890". The user enters edit mode, types "abcd", picks a new birthday, and presses back. Under the present lines the view shows "abcd" and the picked date, and strBirthday holds the new epoch value. If the user later edits only the email and saves, the server receives "abcd" and the new birthday too. Under the new lines, back puts "abc" into the nickname row and the original date text into txtBirthday, and resets strBirthday to "1234567890". A later save then sends only what the user actually changed in that session.

One way to do this is to restore from the strUser* and strCar* fields that GetInfoTask fills. I am not going that way. Those fields reflect the last server reply, not the last successful save, so after a save they would be stale unless SettingTask also updated all of them. Reusing them would also mean moving the large view-filling block out of GetInfoTask.onPostExecute. A second way is to refetch with a new GetInfoTask on cancel. That costs a network round trip and a progress dialog just to undo local typing, and on a network error the stale text would remain.

The simpler approach is a snapshot taken at the moment edit mode begins. toEdit is the only place isInEdit becomes true, so it records three things just before setEditable unlocks the fields. It saves the text of every SetupUserLinear row through getEditText, and the checked id of groupGender. It also saves the current CharSequence of txtBirthday and txtBuyTime and the current strBirthday and strBuytime. onBackPressed calls the restore before toUserInfo, which puts all of it back. Because the snapshot is retaken on every toEdit, a successful save needs no bookkeeping. SettingTask calls toUserInfo directly, not onBackPressed, so saved values are never rolled back, and the next edit session snapshots the saved state.

The row list lives in one helper returning the sixteen rows that setEditable touches, in a fixed order. Save and restore both index the saved texts by that order. I keep the date label text itself rather than recomputing it with parseDateFromString. A date chosen in an earlier, saved session is shown in the picker's own format, which differs from the sdf pattern, and the cancel should put back exactly what was on screen.

Gender needs care. getCheckedRadioButtonId returns -1 when nothing is checked, and RadioGroup.check with -1 clears the group just as clearCheck does. The restore therefore calls clearCheck for -1 and check with the saved id otherwise. This matters when the loaded gender code was neither "1" nor "2". GetInfoTask then checks no radio, and a radio the user picked during the abandoned edit must not remain checked. If it stayed, SettingTask would send a gender the user cancelled.

There are two edge cases. LogoutTask calls onBackPressed after a successful logout, and if that happens in edit mode the fields now revert before the layout switches. That is harmless, since the edit was never saved. Also, isInEdit is package-visible, so code other than toEdit, probably tests, may set it and then call onBackPressed without a snapshot ever being taken. The restore therefore returns early when there is no saved row text. Behaviour in that case stays what it is today: toUserInfo alone.

Two comments become wrong and need mending. The note on strBirthday and strBuytime should say that backing out of edit mode puts back what they held when the edit began. The comment in onBackPressed that says back while editing only returns to view mode should now say it discards the unsaved changes. I also extend the toEdit javadoc to mention the snapshot. No request or stored value changes shape. The new code only decides which values stay in the views and date strings after a cancel.

A test should enter edit mode through onBtnOption and change a row's text. It should set strBirthday by invoking the date callback or, more simply, change the text through the row, then call onBackPressed. It should assert three things: the row shows the pre-edit text, isInEdit is false, and a following SettingTask would send the original birthday. A second case should check nothing in the gender group, check a radio during the edit, back out, and verify the group is empty again. A third should set isInEdit directly and call onBackPressed, expecting no exception and only the mode switch.

@@ -84,6 +84,14 @@
 	 */
 	boolean isInEdit				= false;
 	/**
+	 * Snapshot taken by toEdit so that leaving edit mode with the back key can put the rows, the
+	 * gender choice and both dates back as they were; mSavedRowTexts follows getEditRows.
+	 */
+	private String[] mSavedRowTexts;
+	private CharSequence mSavedBirthdayText, mSavedBuyTimeText;
+	private String mSavedBirthday, mSavedBuytime;
+	private int mSavedGenderId		= -1;
+	/**
 	 * Target of ImageTask's download and source of the bitmap shown in imgIcon; init picks which
 	 * of two files it names.
 	 */
@@ -97,7 +105,8 @@
 	private Calendar mCalendar		= Calendar.getInstance();
 	/**
 	 * Epoch seconds as decimal text, such as "1234567890"; GetInfoTask seeds them from the server,
-	 * the date picker overwrites them, and SettingTask sends whatever they hold.
+	 * the date picker overwrites them, backing out of edit mode puts back what they held when the
+	 * edit began, and SettingTask sends whatever they hold.
 	 */
 	private String strBuytime		= "";
 	private String strBirthday		= "";
@@ -439,10 +448,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back while editing returns to view mode without sending anything; only outside edit mode
-		// does it close the activity.
+		// Back while editing discards the unsaved changes and returns to view mode without
+		// sending anything; only outside edit mode does it close the activity.
 		if (isInEdit)
 		{
+			restoreEditState();
 			toUserInfo();
 		}
 		else
@@ -506,7 +516,8 @@
 	
 	/**
 	 * Mirror of toUserInfo: hides the header, shows the setup area, hides user type, brand and
-	 * type name, and swaps the gender text for the radio group before unlocking the fields.
+	 * type name, and swaps the gender text for the radio group before unlocking the fields. The
+	 * current contents are recorded first so that the back key can discard the edit.
 	 */
 	private void toEdit()
 	{
@@ -524,7 +535,70 @@
 		
 		btnOption.setText(R.string.main_save);
 		
+		saveEditState();
 		setEditable();
+	}
+	
+	/**
+	 * The rows whose text is recorded on entering edit mode, in a fixed order.
+	 */
+	private SetupUserLinear[] getEditRows()
+	{
+		return new SetupUserLinear[]
+		{
+			mUserNickname, mUserRealname, mUserType, mUserGender, mUserTelnumber,
+			mUserIdcard, mUserEmail, mUserAddress, mUserDistrict,
+			mCarVehicleno, mCarBrandname, mCarTypename, mCarArrangement, mCarColor,
+			mCarEquid, mCarVin
+		};
+	}
+	
+	private void saveEditState()
+	{
+		SetupUserLinear[] rows = getEditRows();
+		mSavedRowTexts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			mSavedRowTexts[i] = rows[i].getEditText();
+		}
+		
+		mSavedGenderId = groupGender.getCheckedRadioButtonId();
+		mSavedBirthdayText = txtBirthday.getText();
+		mSavedBuyTimeText = txtBuyTime.getText();
+		mSavedBirthday = strBirthday;
+		mSavedBuytime = strBuytime;
+	}
+	
+	/**
+	 * Puts back what saveEditState recorded; with no snapshot taken, nothing is changed.
+	 */
+	private void restoreEditState()
+	{
+		if (mSavedRowTexts == null)
+		{
+			return;
+		}
+		
+		SetupUserLinear[] rows = getEditRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setEditText(mSavedRowTexts[i]);
+		}
+		
+		// -1 means no radio was checked when the edit began, so the group is cleared again.
+		if (mSavedGenderId == -1)
+		{
+			groupGender.clearCheck();
+		}
+		else
+		{
+			groupGender.check(mSavedGenderId);
+		}
+		
+		txtBirthday.setText(mSavedBirthdayText);
+		txtBuyTime.setText(mSavedBuyTimeText);
+		strBirthday = mSavedBirthday;
+		strBuytime = mSavedBuytime;
 	}
 	
 	/**
